The output field table in the mapping editor lists fields in one fixed order only. Its column headers can be resized and moved, but clicking them does nothing, so finding a field by name or grouping fields by type in a wide record means reading every row. Clicking a header should sort by that column, ascending first, then descending, then back to the normal order. The "<new field>" row must stay on top, the selected row should stay in view, and a type edited while sorting by type should move to its right place. The headers should hint at this on hover.

The table has two columns, "Output field name" and "Output field type". Both are set up in the constructor with a width of 120, made resizable and moveable, and given a header text. Nothing listens to a header click and no comparator is set there, so the rows stand in whatever order the content provider hands them over, which is probably the order of the record itself.

That order is meaningful, because it is the order of the fields in the output. It is a poor one for searching, though. With sixty fields, someone who wants to know whether a name is already taken, or which fields share a type, has to scan the rows by eye. The headers already respond to dragging, so a click that does nothing feels like an omission.

I want three states per header instead of two. A plain ascending and descending toggle would leave no way back to the order of the record short of reopening the editor. So the first click sorts ascending, the second descending, and the third removes the sort. Clicking the other header always starts again at ascending.

The sort state can live in the SWT table, which already knows a sort column and a sort direction and draws the arrow for them. Keeping separate fields for the same facts would only give them a chance to disagree. The one thing I do need to remember is which column is the type column. Since both columns are moveable, I hold the column object and compare by identity, not by a position the user may have changed.

For the ordering itself, a JFace ViewerComparator is the natural tool, because the viewer applies it each time it rebuilds its rows. The alternative is to sort inside the content provider. That would mix presentation with reading the metadata, and every header click would need its own refresh. Setting a comparator refreshes the viewer by itself, and setting it to null gives back the incoming order without my having to store a copy of it.

The stock comparator would not do as it stands. It compares labels from the viewer's general label provider, while here each column has its own. It would also treat the "<new field>" row as ordinary text, and the class comment promises that this row comes first. I therefore give non-field rows a lower category than fields and apply the descending flip only between two fields. The placeholder then stays at the top in both directions.

Take three fields arriving as price, Id and city. Today the rows read "<new field>", price, Id, city, whatever is clicked. With the new behaviour one click on the name header gives "<new field>", city, Id, price, the second gives "<new field>", price, Id, city, and the third drops the comparator. In this sample the descending order happens to equal the incoming one, so a test should use a different arrival order, such as Id, price, city, to tell the last two states apart.

I compare without regard to case, since someone looking for Id does not expect it to be kept away from city because of a capital letter. Values that match apart from case count as equal. The viewer's sort over an object array is stable, so equal rows keep their incoming order. That matters most for the type column, where many fields are likely to share one type: within each group the fields still follow the record. Negating the result for descending leaves ties at zero, so it holds there too.

A field may have no name or no type. The setValue code near the refresh call treats the type as a nullable string, and I read an absent or null value as an empty text for sorting. Such fields come right after the placeholder in ascending order and last in descending order. Having untyped fields collect at the top on the first click is even useful, because those are the ones that probably still need work.

Editing is the place where a sort could go stale. After executing the SetPropertyCommand, setValue calls refresh with just the edited element. That updates the row's labels but does not move the row. Suppose the table is sorted by type and holds types date, integer and string, and the date row is changed to string. With only the single-row refresh it would stay above integer and the arrow in the header would be untrue. So when the type column is the sort column I refresh the whole viewer and then reveal the element, because it may have moved out of sight. In every other case the single-row refresh stays, since a changed type cannot affect an ordering by name.

A similar concern applies to the click itself. A refresh preserves the selection by element, but the selected field can land far from where it was. Asking the table to show its selection after each change of sort keeps it in view, and does nothing when no row is selected. For a user who sorts in order to see where the current field belongs, this is most of the value.

For dynamic metadata there is a single message row, as the class comment says, and for a null input only the placeholder. Both are non-field rows, so the comparator never casts them to FieldMetadata. Clicking a header there moves the arrow and changes nothing else. I see no reason to block the click, as the chosen sort then applies as soon as real fields arrive through a new input.

Nothing changes for the surrounding editor at construction. XmlMappingViewer creates this viewer from a composite and itself, and that constructor keeps its signature. No comparator is set initially, so the table opens in the same order as before. Sorting is purely a matter of display and never writes to the metadata or the command stack. What still has to be checked is whether any code elsewhere takes a table row index to be a field's position in the record; it would be wrong while a sort is active, and working from the selected element is the safe way.

A test should pin down the three-step cycle on one header, the restart at ascending on the other, the placeholder at index 0 in both directions, stable order among equal types, and fields without a type. It should also edit a type while sorted by type and check that the row moves, and do the same while sorted by name and check that it does not. The header hints need only a glance by hand. They are there because nothing else tells the user, before the first click, that the headers can be clicked.

@@ -3,7 +3,9 @@
  * type. A "<new field>" placeholder row always comes first, except for dynamic metadata, which
  * shows a single message row instead. The name column takes a warning icon, red background and
  * tooltip from the editor's validator. The type column is edited through a decimal cell editor
- * whose changes go through the editor's command stack. The PropertyFilterHandler callbacks are
+ * whose changes go through the editor's command stack. Clicking a column header sorts the fields
+ * by that column: ascending, then descending, then back in the order of the record. Sorting only
+ * affects the display and never moves the placeholder. The PropertyFilterHandler callbacks are
  * routed to mapping actions on the XmlMappingViewer, and several of them do nothing.
  */
 package com.tordarel.gui.editors.tree.reader;
@@ -33,11 +35,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +52,9 @@
 class PropertyDescriptorItem extends TableViewer implements PropertyFilterHandler {
 
 	private final XmlMappingViewer mappingEditor;
+
+	// Kept to tell the two columns apart when sorting; their positions can change by dragging.
+	private final TableColumn typeColumn;
 
 	private static final ImageDescriptor WARNING_IMAGE_DESCRIPTOR;
 
@@ -117,8 +126,14 @@
 			// Goes through the editor's command stack instead of setting the property directly.
 			mappingEditor.getCommandStack().execute(new SetPropertyCommand(field, "type", (String) value));
 
-			// Refreshes just this row so the type column shows the new value.
-			PropertyDescriptorItem.this.refresh(element);
+			if (isSortedByType()) {
+				// The new type can change the row's place, which only a full refresh works out.
+				PropertyDescriptorItem.this.refresh();
+				PropertyDescriptorItem.this.reveal(element);
+			} else {
+				// Refreshes just this row so the type column shows the new value.
+				PropertyDescriptorItem.this.refresh(element);
+			}
 		}
 
 	}
@@ -137,6 +152,8 @@
 		column.setResizable(true);
 		column.setMoveable(true);
 		column.setText("Output field name");
+		column.setToolTipText("Click to sort by name");
+		column.addSelectionListener(new ColumnSortListener());
 
 		viewerColumn = new TableViewerColumn(this, SWT.NONE);
 		viewerColumn.setLabelProvider(new TypeLabelProvider());
@@ -146,6 +163,9 @@
 		column.setResizable(true);
 		column.setMoveable(true);
 		column.setText("Output field type");
+		column.setToolTipText("Click to sort by type");
+		column.addSelectionListener(new ColumnSortListener());
+		typeColumn = column;
 
 		getTable().setHeaderVisible(true);
 
@@ -155,6 +175,99 @@
 
 		// A null input makes the content provider return only the "<new field>" row.
 		setInput(null);
+	}
+
+	/**
+	 * Moves the sorting one step on for a clicked header: ascending, descending, unsorted. A
+	 * header that is not the current sort column always starts with ascending.
+	 */
+	private void toggleSort(TableColumn column) {
+		Table table = getTable();
+
+		int direction;
+		if (table.getSortColumn() != column) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+
+		// The table itself holds the sort state and draws the arrow in the header.
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+
+		// Setting the comparator refreshes the viewer; without one the rows keep the order in
+		// which the content provider returns them.
+		if (direction == SWT.NONE) {
+			setComparator(null);
+		} else {
+			setComparator(new FieldComparator(column == typeColumn, direction == SWT.DOWN));
+		}
+
+		// The selected row may have moved out of the visible area.
+		table.showSelection();
+	}
+
+	private boolean isSortedByType() {
+		return getTable().getSortColumn() == typeColumn;
+	}
+
+	private class ColumnSortListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			toggleSort((TableColumn) event.widget);
+		}
+
+	}
+
+	/**
+	 * Orders the field rows by name or type, ignoring case. Fields with equal texts keep their
+	 * relative order, because the viewer sorts with a stable algorithm.
+	 */
+	private class FieldComparator extends ViewerComparator {
+
+		private final boolean byType;
+		private final boolean descending;
+
+		public FieldComparator(boolean byType, boolean descending) {
+			this.byType = byType;
+			this.descending = descending;
+		}
+
+		@Override
+		public int category(Object element) {
+			// The placeholder and message rows come before all fields.
+			return element instanceof FieldMetadata ? 1 : 0;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			// The category ignores the direction, so the placeholder stays on top when descending.
+			int categoryDifference = category(first) - category(second);
+			if (categoryDifference != 0) {
+				return categoryDifference;
+			}
+			if (!(first instanceof FieldMetadata)) {
+				return 0;
+			}
+
+			String firstText = getSortText((FieldMetadata) first);
+			String secondText = getSortText((FieldMetadata) second);
+			int result = firstText.compareToIgnoreCase(secondText);
+			return descending ? -result : result;
+		}
+
+		private String getSortText(FieldMetadata field) {
+			ExString value = byType ? field.getType() : field.getName();
+			// A missing name or type sorts as an empty text, before all others when ascending.
+			if (value == null || value.isNull()) {
+				return "";
+			}
+			return value.toString();
+		}
+
 	}
 
 	private class NameLabelProvider extends ColumnLabelProvider {
